Reporting an edit repeats itself. Confirm and cancel build and queue their events with the same statements, success and failure do too, and the request and response events each spell out the same caller and page. The event names are bare strings scattered through the methods. A change to what an edit step carries has to be made several times, and one missed copy would make the tracking data disagree between steps. Each shared step should be written once, with the event names together. Every event must stay exactly as it is today, names included, and callers must not notice anything.

Confirm and cancel are the clearest case. Both look up a provider, check that it has the item they need, build an event from that item, and create an EditReport with the builder's biz id and a behavior type. Then both set the subject to type.name(), copy the identity from the builder, store the action as the source and hand the report to sendScheduleReport. Only the provider item and the behavior type differ. Everything else is the same work written twice.

Success and failure form a second pair. Neither asks a provider for anything. Each creates an EditReport from the behavior type alone, sets the subject, stores the action and queues the report. The parameter is called type in one and newEventType in the other, but it is used the same way. The last two statements of this pair are also the last two statements of confirm and cancel, so the same ending stands in four methods.

The cost shows in the comments. The reason why the source must be set before queuing is that a pool task builds the event later, and that is written only in sureEdit. Someone who reorders cancelEdit or reportEditFailed gets no such warning, although the same rule applies there. If the rule lives in one method that all four go through, both the order and its explanation hold for every step.

Request and response repeat something smaller but more fragile: the literals "sc_newSchedule" and "/iCenter/Schedule". If one of them were changed in only one place, a request and its response would be reported under different callers. Nothing would fail to compile, and the mismatch would only appear when somebody tried to pair the events. One small factory method for both removes that chance.

The behavior types need the most care. "CalendarEditEequest" and "CalendarEditEesponse" look like something a tidy-minded reader would respell, but these strings go out with the events, and whatever collects them probably matches on the exact text. I keep all seven character for character and gather them as private constants under a comment that says so. The constants make the names easy to survey without inviting anyone to clean them up.

For the shape, I want three layers. sendEditDecision takes a ready TrackEventBuilder and covers confirm and cancel. sendEditOutcome needs no builder and covers success and failure. Both finish in sendEditStep, which sets the source and then queues. I could fold everything into one method with an optional builder, but then a null argument would decide between two ways of constructing the report. The two constructors give a different event type, so I prefer to see that choice in two named methods.

I leave the provider lookup in sureEdit and cancelEdit. Moving it into the helper would need a flag or a callback to choose between getModifyConfirmItem and getModifyCancelItem, and that is heavier than the single condition it would save. With the check where it is, the rule that nothing is sent without a provider and its item stays readable at the top of each public method, and the helper can rely on getting a real builder.

startEdit gets only the named constant. It also starts from a builder and sets a subject and a source, so it is tempting to route it through the same helper. But its chain takes the role through setFromScheduleEntity itself and does not copy the identity from the builder, whereas confirm and cancel do copy it and pass the role to sendScheduleReport. Forcing them together could change what the enter event carries or when it leaves, and neither is wanted.

Take a confirm with type MEETING, action "b1", component "c1" and a confirm item whose builder has the biz id "biz9". Today the report is created with "biz9" and "CalendarEditSure", gets the subject "MEETING" and the builder's identity, then the source "b1", and is queued with the entity and "c1". Under the new lines the builder and BEHAVIOR_SURE go to sendEditDecision, which makes the same report in the same order, and sendEditStep sets "b1" and queues it with the same entity and "c1". If the provider has no confirm item, both versions send nothing.

A failed edit with the same type, action and component shows the other path. Today new EditReport("CalendarEditFailed") gets the subject "MEETING" and the source "b1" and is queued. Afterwards sendEditOutcome receives BEHAVIOR_FAILED and produces the same thing, still through the single-argument constructor. That constructor matters, because the existing comment says the behavior type doubles as the event type for the biz id fallback. Passing an empty or invented biz id to the two-argument form instead would be a needless risk, so I keep the comment next to the call that depends on it.

The easiest mistake here is swapping strings. Action and component are both String, so the compiler will not object if they trade places, and sendScheduleReport takes the entity before the component while the public methods take them the other way round. I give the new helpers the order of the public methods, with action, component and entity at the end, and leave the one reversal inside sendEditStep. A cancel from the event detail screen can also pass an empty action; that still reaches setSource as an empty string, just as it does now.

The public surface stays put. The event detail presenter calls startEdit, sureEdit, cancelEdit and both outcome methods, and the server proxies call requestEdit and responseEdit, so no signature moves. The helpers and constants are private. responseEdit still maps its boolean to "SUCCESS" or "FAILURE" and attaches the network value after the caller identity is set, and that order matters because the existing comment notes that setCallerIdentity clears bizData. It is the first thing the factory method does to the fresh report, so it cannot wipe anything set later.

A test should pin the events themselves, not the helpers. For each of confirm, cancel, success and failure it should check the behavior type, the subject, the source and the component, using different values for action and component so that a swap shows up. It should also check that confirm and cancel stay silent when their item is missing. For request and response it should compare the exact behavior strings along with the caller and page. Whether the queue can be observed easily from a test still has to be checked, since sendScheduleReport hands the report to a pool.

@@ -17,6 +17,20 @@
 import cn.com.talletia.zmail.lib.calendar.entity.information.report.ActionReport;
 
 public class EditReport extends ActionReport {
+
+    // Behavior types of the edit steps. They are sent with the events, so keep every value exactly
+    // as it is, including the spelling of the request and response ones.
+    private static final String BEHAVIOR_ENTER = "CalendarEditEnter";
+    private static final String BEHAVIOR_SURE = "CalendarEditSure";
+    private static final String BEHAVIOR_CANCEL = "CalendarEditCancel";
+    private static final String BEHAVIOR_SUCCESS = "CalendarEditSuccess";
+    private static final String BEHAVIOR_FAILED = "CalendarEditFailed";
+    private static final String BEHAVIOR_REQUEST = "CalendarEditEequest";
+    private static final String BEHAVIOR_RESPONSE = "CalendarEditEesponse";
+
+    // Fixed caller and page of the request and response events.
+    private static final String EDIT_CALLER = "sc_newSchedule";
+    private static final String EDIT_PAGE = "/iCenter/Schedule";
 
     public EditReport(String eventType, String behaviorType) {
         super(eventType, behaviorType);
@@ -47,7 +61,7 @@
         ActionItemProvider provider = ActionProviderFactory.createProvider(type.toString());
         if (provider != null && provider.getModifyItem() != null) {
             TrackEvent.TrackEventBuilder builder = provider.getModifyItem().buildEvent();
-            TrackEvent.TrackEventBuilder report = new EditReport(builder.getBizId(), "CalendarEditEnter")
+            TrackEvent.TrackEventBuilder report = new EditReport(builder.getBizId(), BEHAVIOR_ENTER)
                     .setSubject(type.name())
                     .setFromScheduleEntity(entity)
                     .setSource(action)
@@ -62,39 +76,53 @@
         ActionItemProvider provider = ActionProviderFactory.createProvider(type.toString());
         // Both the provider and its confirm item must be present, or nothing is sent.
         if (provider != null && provider.getModifyConfirmItem() != null) {
-            TrackEvent.TrackEventBuilder builder = provider.getModifyConfirmItem().buildEvent();
-            ActionReport report = new EditReport(builder.getBizId(), "CalendarEditSure")
-                    .setSubject(type.name())
-                    .copyIdentity(builder);
-            // Set before queuing, so the source is already fixed when the pool task builds the
-            // event.
-            report.setSource(action);
-            sendScheduleReport(report, entity, component);
+            sendEditDecision(provider.getModifyConfirmItem().buildEvent(), BEHAVIOR_SURE, type, action,
+                    component, entity);
         }
     }
 
     public static void cancelEdit(EventType type, String action, String component, CalendarRole entity) {
         ActionItemProvider provider = ActionProviderFactory.createProvider(type.toString());
         if (provider != null && provider.getModifyCancelItem() != null) {
-            TrackEvent.TrackEventBuilder builder = provider.getModifyCancelItem().buildEvent();
-            ActionReport report = new EditReport(builder.getBizId(), "CalendarEditCancel")
-                    .setSubject(type.name())
-                    .copyIdentity(builder);
-            report.setSource(action);
-            sendScheduleReport(report, entity, component);
+            sendEditDecision(provider.getModifyCancelItem().buildEvent(), BEHAVIOR_CANCEL, type, action,
+                    component, entity);
         }
     }
 
     public static void reportEditSuccess(EventType type, String action, String component, CalendarRole entity) {
-        // No provider lookup; the behavior type doubles as the event type used for the biz id
-        // fallback.
-        ActionReport report = new  EditReport("CalendarEditSuccess").setSubject(type.name());
-        report.setSource(action);
-        sendScheduleReport(report, entity, component);
+        sendEditOutcome(BEHAVIOR_SUCCESS, type, action, component, entity);
     }
 
     public static void reportEditFailed(EventType newEventType, String action, String component, CalendarRole entity) {
-        ActionReport report = new EditReport("CalendarEditFailed").setSubject(newEventType.name());
+        sendEditOutcome(BEHAVIOR_FAILED, newEventType, action, component, entity);
+    }
+
+    /**
+     * Reports a confirm or cancel. The bizId and identity come from the provider item's event.
+     */
+    private static void sendEditDecision(TrackEvent.TrackEventBuilder builder, String behaviorType,
+                                         EventType type, String action, String component,
+                                         CalendarRole entity) {
+        ActionReport report = new EditReport(builder.getBizId(), behaviorType)
+                .setSubject(type.name())
+                .copyIdentity(builder);
+        sendEditStep(report, action, component, entity);
+    }
+
+    /**
+     * Reports how the edit ended. No provider lookup; the behavior type doubles as the event type
+     * used for the biz id fallback.
+     */
+    private static void sendEditOutcome(String behaviorType, EventType type, String action,
+                                        String component, CalendarRole entity) {
+        ActionReport report = new EditReport(behaviorType).setSubject(type.name());
+        sendEditStep(report, action, component, entity);
+    }
+
+    private static void sendEditStep(ActionReport report, String action, String component,
+                                     CalendarRole entity) {
+        // Set before queuing, so the source is already fixed when the pool task builds the
+        // event.
         report.setSource(action);
         sendScheduleReport(report, entity, component);
     }
@@ -115,14 +143,18 @@
 
     }
 
+    private static ActionReport createCallerReport(String behaviorType) {
+        // setCallerIdentity clears bizData, so only the caller and page identify these events.
+        return new EditReport(behaviorType).setCallerIdentity(EDIT_CALLER, EDIT_PAGE);
+    }
+
     public static void requestEdit(String component, String category, String action) {
-        // setCallerIdentity clears bizData, so only the caller and page identify this request.
-        ActionReport report = new EditReport("CalendarEditEequest").setCallerIdentity("sc_newSchedule", "/iCenter/Schedule");
+        ActionReport report = createCallerReport(BEHAVIOR_REQUEST);
         sendReport(report, category, action, component);
     }
 
     public static void responseEdit(String component, String category, String action, boolean result, String network) {
-        ActionReport report = new EditReport("CalendarEditEesponse").setCallerIdentity("sc_newSchedule", "/iCenter/Schedule");
+        ActionReport report = createCallerReport(BEHAVIOR_RESPONSE);
         // Maps the boolean to "SUCCESS" or "FAILURE"; the network value is attached as well.
         report.setResult(result ? "SUCCESS" : "FAILURE");
         report.setNetwork(network);
